The startup card is often lost for good without ever being posted. As soon as the bot reports itself usable, tick marks the card as sent. That happens even when the bot is not yet applied to the configured guild, or no notice channel is set, and the Discord send then quietly drops it. Any later drop has the same result: the five-second expiry, a reload, a session change or a cancelled request. The card should be marked sent only once it has actually gone out or failed at Discord. Attempts dropped earlier should be retried until the existing two-minute deadline.

Today the startup block in tick checks startEligible, !startSent, the deadline, s.startup() and plugin.bot().usable(). Once all of these hold, it sets startSent to true and then calls sendDiscord. That call can drop the card in many ways. The first line of the Discord path returns at once when the tools channel is empty or when connected(settings) is false. connected requires more than usable(): applied() must be non-null and it must name the guild from the settings. So a bot that is usable but not yet applied passes the tick check and fails the send check. The flag is already set by then, so the card never goes out, and nothing is logged.

Later drops are just as silent. The submitted task returns null if the settings changed, the five seconds expired, the session is no longer alive, or the bot lost the guild. The setCheck on the request can cancel it while it waits in the queue. In each case startSent is already true, and the comment on serverLoaded, which promises to wait for readiness up to the deadline, is not true in practice.

Take an example. The bot comes up and usable() is true, but applied() is still null on the first tick after serverLoaded. At present, startSent becomes true, sendDiscord returns at its first check, and the card is gone for the rest of the run. With the fix, the tick condition requires a non-empty channel and connected(current), so nothing happens on that tick. On the next tick, once the bot is applied to the guild, the card is sent, as long as this is still inside the 120 seconds.

A second example: the condition holds and the card is submitted, but the executor is slow and the task starts after the five-second expiry. Today the task returns null and the card is lost. With the fix, that early return reports that nothing reached Discord. The pending flag clears, and a later tick before the deadline tries again with a fresh expiry and the current session.

The simplest partial fix is to copy the channel and connected checks into the tick condition. That covers the first case but not the drops inside the submitted task or from setCheck. So the send path itself has to report how an attempt ended. I am adding a Consumer<Boolean> to the Discord send. Its argument says whether the attempt is settled: true means it reached Discord or failed in a way a retry will not fix, false means it was dropped before any request was made. Every early exit reports false: the channel or connection check at the top, and the combined check at the start of the submitted task. The queue success callback reports true.

The failure callback needs care. JDA cancels a request whose check fails with a CancellationException, and in that case nothing was sent, so it reports false. Any other failure, a timeout included, may already have posted the message, so it reports true, and the card is not repeated. An exception thrown in the submitted task, such as validateChannel rejecting the channel, is logged as before and treated as settled. This stops a misconfigured channel from logging an error every second for two minutes. Failures still go to plugin.error in every path, so the logging is unchanged.

To keep "at most once" while allowing retries, I add a volatile startPending flag. tick starts an attempt only when neither startSent nor startPending is set, and sets startPending before submitting. The callback runs on a JDA or executor thread. It writes startSent first when the attempt settled, and only then clears startPending. Because of that order, tick on the main thread can never see both flags false after a card has gone out, so it cannot start a second send. If an attempt is still in flight when the deadline passes and then fails retriably, the deadline check stops any further attempt, which matches the existing rule that the card is skipped after 120 seconds.

The existing three-argument overload has only one caller, the startup card, so it becomes the overload that takes the callback with scheduled set to false. The four-argument overload keeps its signature for publish and passes a no-op callback, so scheduled and on-demand notices behave exactly as they do now. A lambda cannot bind to a boolean parameter, so the two four-argument overloads do not conflict.

In tick I read plugin.settings() once into a local current. The channel check, the connected check, the server name and the captured settings for the send then all come from the same snapshot. The old code called plugin.settings() twice inside the block.

I also fix the comments that would become false. The field comment said tick sends the card at most once and sets startSent; it now describes the pending attempt and the retry until the deadline. The comment on the exceptionally handler now says that task errors are final. The new five-argument method explains what the callback's argument means. The callback is invoked at most once per attempt; it may never run only if the executor never runs the task, which can happen after close, when tick does nothing anyway.

There are a few edge cases. If render throws, startPending stays set and the card is never retried, which is the same outcome as the present code, where startSent was already true. serverLoaded still checks only startSent, so calling it while an attempt is pending just moves the deadline. Calling it after a settled attempt does nothing. Scheduled notices still pass scheduled=true, so the suspension checks are untouched.

A test should pin down several things. First, a usable bot whose applied() is null at the first tick does not consume the card, and the card is sent once the guild is applied before the deadline. Second, a task that starts after the expiry leads to exactly one later successful send. Third, a setCheck cancellation is retried but a TimeoutException is not. Fourth, a validateChannel exception stops further attempts. Finally, no second card is queued while the first is pending, even across several ticks.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 
@@ -45,11 +47,13 @@
     private BukkitTask timer;
     private volatile boolean closed;
     /**
-     * serverLoaded arms the startup card with a deadline, and tick sends it at most once, setting
-     * startSent.
+     * serverLoaded arms the startup card with a deadline. tick starts at most one attempt at a
+     * time, marking it startPending; startSent is set only once an attempt has settled at Discord,
+     * so an attempt dropped before that is retried on a later tick until the deadline passes.
      */
     private volatile boolean startEligible;
     private volatile boolean startSent;
+    private volatile boolean startPending;
     private volatile Instant startDeadline = Instant.EPOCH;
 
     public Notices(SolvaTia plugin) {
@@ -92,11 +96,20 @@
         if (closed || !plugin.ready()) return;
         Instant now = plugin.clock().instant();
         ToolsSettings s = plugin.settings().tools();
-        if (startEligible && !startSent && now.isBefore(startDeadline) && s.startup() && plugin.bot().usable()) {
-            startSent = true;
+        Settings current = plugin.settings();
+        // The card waits until a channel is configured and the bot is applied to this guild;
+        // merely usable is not enough, since sendDiscord would then drop it.
+        if (startEligible && !startSent && !startPending && now.isBefore(startDeadline) && s.startup()
+                && !current.tools().channel().isEmpty() && connected(current)) {
+            startPending = true;
             String text = plugin.messages().render(true, plugin.bot().activeLanguage(), "server-started",
-                    Map.of("server_name", plugin.settings().serverName()));
-            sendDiscord(text, 0x55aa55, plugin.settings());
+                    Map.of("server_name", current.serverName()));
+            sendDiscord(text, 0x55aa55, current, settled -> {
+                // startSent is written before startPending clears, so tick never sees both false
+                // after a settled card.
+                if (settled) startSent = true;
+                startPending = false;
+            });
         }
         synchronized (due) {
             // Disabling scheduling forgets all timings, so re-enabling starts fresh intervals.
@@ -183,8 +196,8 @@
         if (!target.equals("minecraft")) sendDiscord(Messages.safeDiscord(text), Cards.BLURPLE, captured, scheduled);
     }
 
-    private void sendDiscord(String text, int color, Settings settings) {
-        sendDiscord(text, color, settings, false);
+    private void sendDiscord(String text, int color, Settings settings, Consumer<Boolean> finished) {
+        sendDiscord(text, color, settings, false, finished);
     }
 
     private boolean connected(Settings settings) {
@@ -193,8 +206,20 @@
     }
 
     private void sendDiscord(String text, int color, Settings settings, boolean scheduled) {
+        sendDiscord(text, color, settings, scheduled, settled -> {});
+    }
+
+    /**
+     * finished is told at most once how an attempt ended: true when the message went to Discord or
+     * failed in a way a retry would not fix, false when it was dropped before any request was made,
+     * including a check that cancels it while queued.
+     */
+    private void sendDiscord(String text, int color, Settings settings, boolean scheduled, Consumer<Boolean> finished) {
         // With no channel configured or a bot on another guild, nothing is sent.
-        if (settings.tools().channel().isEmpty() || !connected(settings)) return;
+        if (settings.tools().channel().isEmpty() || !connected(settings)) {
+            finished.accept(false);
+            return;
+        }
         // Generation and a five-second expiry tie the send to this bot session; a reconnect or
         // slow queue makes it stale.
         long session = plugin.bot().generation();
@@ -204,7 +229,10 @@
             // waits.
             if (closed || !settings.equals(plugin.settings()) || !plugin.clock().instant().isBefore(expires)
                     || !plugin.bot().alive(session) || !connected(settings)
-                    || (scheduled && plugin.clock().instant().isBefore(suspended))) return null;
+                    || (scheduled && plugin.clock().instant().isBefore(suspended))) {
+                finished.accept(false);
+                return null;
+            }
             plugin.bot().validateChannel(settings.tools().channel(), false);
             // An empty allowed-mentions list keeps the notice from pinging anyone.
             plugin.bot().channel(settings.tools().channel()).sendMessageEmbeds(new EmbedBuilder()
@@ -214,12 +242,18 @@
                     .setCheck(() -> !closed && settings.equals(plugin.settings()) && connected(settings)
                             && (!scheduled || !plugin.clock().instant().isBefore(suspended))
                             && plugin.bot().alive(session) && plugin.clock().instant().isBefore(expires))
-                    .timeout(5, TimeUnit.SECONDS).queue(v -> {}, plugin::error);
+                    .timeout(5, TimeUnit.SECONDS).queue(v -> finished.accept(true), e -> {
+                        plugin.error(e);
+                        // A failed check cancels the request before it is made, so nothing reached
+                        // Discord; any other failure, a timeout included, may have, and is final.
+                        finished.accept(!(e instanceof CancellationException));
+                    });
             return null;
         }).exceptionally(e -> {
-            // Errors thrown in the task are logged; send failures reach plugin::error through the
-            // queue callback.
+            // Errors thrown in the task, such as a channel that fails validation, are logged and
+            // are final; send failures reach plugin::error through the queue callback.
             plugin.error(e);
+            finished.accept(true);
             return null;
         });
     }
